The test screen's log lives only in memory and in the text view. It keeps the newest line first. Once the screen is closed, everything the service and socket callbacks reported is gone. There is also no way to copy a long log off the device for a closer look.

I'd like a way to keep a copy. A long press on the log view should write the whole current log to a file on external storage. A short message should then say whether that worked and where the file went. The existing button and callbacks must behave exactly as they do now.

Today the activity gathers its log into the `logText` field. The comment on that field says it holds the whole log with the newest line first, and that only `AppendLogRunnable` changes it, on the UI thread. `appendLog` posts that runnable through `activity.runOnUiThread`. The service callback calls `appendLog` for its open, close and error events, so the log is where every socket event of a test run ends up. Nothing ever reads the log back out except the text view. When the activity goes away, the only record of the run goes with it.

The class already carries a `private static final String externalStoragePath`, built from `Environment.getExternalStorageDirectory()`. Nothing in the activity uses it. It is the obvious home for a saved log, and it tells me the screen was meant to write something to the SD card. I will put that field to use rather than add a second notion of where files go.

For the trigger I want something that touches neither the layout nor the vote button. The layout probably lives in `R.layout.test1` with one button, and adding a second button would mean a change outside this class. A long press on `logView` needs no new view. It is discoverable enough for a test screen, and it cannot collide with the short click on `button1`. `View.setOnLongClickListener` also makes the view long-clickable by itself, so the `TextView` needs no extra flag. I register the listener in `onCreate`, right after `logView` is looked up, because `activity` and `logView` are only set there.

The existing listeners are separate classes that take the activity, like `VoteClickListener`. I would follow that pattern if the change could span files. Since it stays inside this class, a small anonymous `View.OnLongClickListener` is the honest choice. It only calls a new method on the activity and shows the result. The listener returns true, so the press is consumed and does not fall through to any other handling.

The writing itself goes into a package-visible method that returns whether the log was saved. Other test helpers could reuse it, and the listener only has to pick a message. The method first checks `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED`. With the card unmounted or shared over USB, writing would fail anyway, and a clear log line beats a stack trace. Then it opens a `FileWriter` on a `File` under `externalStoragePath`, writes `logText` exactly as it stands, flushes and closes. An `IOException` is logged with `Log.e` under the existing `tag` and turns into a false result. The close sits in a finally block with its own catch. I avoid try-with-resources so the code stays within the language level that old Android builds of this file are likely to use.

Thread safety comes cheaply here. The long-click callback runs on the UI thread, and the field comment says `logText` is changed only there. Reading the field inside the callback therefore always sees a whole log, never one half-updated by `AppendLogRunnable`. The `lock` object in the class is not needed for this. Writing a few kilobytes of text on the UI thread is acceptable for a debug screen, and a background thread would reopen the question of which snapshot of `logText` gets written.

The file name is a constant next to `externalStoragePath`, so both parts of the location sit together. Each save overwrites the previous file instead of appending. `logText` is already the whole log, newest first, so appending would repeat old lines in a confusing order. The text is written unchanged, so the file reads top to bottom just like the view.

For feedback I use `Toast.makeText` from the platform directly rather than `ToastUtils.showToast`. The only call to the helper in this class passes a string resource id, and adding new resources would mean touching files outside this one. The success message includes the full path, built from `externalStoragePath`, `File.separator` and the file name. That makes it easy to find the file afterwards.

Some examples make the difference concrete. Suppose the service has logged an open event and then a close event, so `logText` holds those two lines with the close line first. Today a long press on the log view does nothing, and the two lines vanish when the screen finishes. With the new behaviour, the same press with the card mounted writes those two lines in that order to `TestActivity.log` under the storage root. The toast then reads "Log saved to " followed by that path. If the card is unmounted, the method logs "external storage not mounted, log not saved", returns false, and the toast says "Saving log failed". If nothing has been logged yet, `logText` is its initial empty string, and the result is an empty file, which is a truthful record of an empty run. Writing probably also needs the external-storage write permission in the manifest. That still has to be checked, and if it is missing the save shows up as the failure toast rather than a crash.

Elsewhere, the class header comment gains a sentence about the long press, so the description of the screen stays complete. The import blocks pick up `View`, `Toast`, `File`, `FileWriter` and `IOException`. The button handler, the three callbacks, `appendLog` and the two SDK listener methods stay exactly as they are. A test should pin down three things. Saving with a known `logText` produces a file with exactly that content. A second save replaces the first rather than extending it. An unmounted card makes the method return false without throwing.

@@ -2,7 +2,8 @@
  * Test screen with a web view, a log text view and one button. The constructor builds the three
  * callbacks, and onCreate binds the views. A button click loads a page, and HtmlLoadCallback shows
  * its HTML in the web view. ServiceCallback writes into the log through appendLog, and the SDK
- * listener methods report a send result with a toast.
+ * listener methods report a send result with a toast. A long press on the log view saves the
+ * whole log to a file on external storage and reports the outcome with a toast.
  */
 package com.dordelix.tests;
 
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordelix.R;
 import com.dordelix.callbacks.DownloadCallback;
@@ -20,6 +23,9 @@
 import com.dordelix.utils.ToastUtils;
 import com.dordelix.utils.TwoStateListener;
 
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class TestActivity extends Activity implements com.tencent.mm.sdk.openapi.f {
@@ -41,6 +47,8 @@
 	}
 
 	private static final  String externalStoragePath =  Environment.getExternalStorageDirectory().getAbsolutePath();
+	/** Name of the file under externalStoragePath that saveLog overwrites with the current log. */
+	private static final String logFileName = "TestActivity.log";
 	/**
 	 * The whole log, newest line first; only AppendLogRunnable changes it, and it does so on the
 	 * UI thread.
@@ -59,6 +67,48 @@
 		activity.runOnUiThread(new AppendLogRunnable(this, msg));
 	}
 
+	/**
+	 * Writes the whole log, newest line first, into logFileName under externalStoragePath,
+	 * replacing any earlier copy. Call it on the UI thread, where logText is changed, so the
+	 * saved text is never half updated. Returns whether the file was written.
+	 */
+	final boolean saveLog()
+	{
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			Log.e(tag, "external storage not mounted, log not saved");
+			return false;
+		}
+		File file = new File(externalStoragePath, logFileName);
+		FileWriter writer = null;
+		try
+		{
+			writer = new FileWriter(file, false);
+			writer.write(logText);
+			writer.flush();
+			return true;
+		}
+		catch (IOException e)
+		{
+			Log.e(tag, "saving log failed: " + file.getAbsolutePath(), e);
+			return false;
+		}
+		finally
+		{
+			if (writer != null)
+			{
+				try
+				{
+					writer.close();
+				}
+				catch (IOException e)
+				{
+					Log.e(tag, "closing log file failed", e);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +116,15 @@
 		setContentView(R.layout.test1);
 		webView = (WebView)this.findViewById(R.id.webView1);
 		logView = (TextView)this.findViewById(R.id.textView1);
+		logView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String path = externalStoragePath + File.separator + logFileName;
+				String message = saveLog() ? "Log saved to " + path : "Saving log failed";
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		
 		Button btnVote = (Button)this.findViewById(R.id.button1);
 		btnVote.setOnClickListener(new VoteClickListener(this));
